The helper these tests use to read a reply returns whatever the LiveData already holds. After a second request on the same view model, a result left from the first can pass for the new reply, so an assertion can succeed or fail on the wrong data. One test works around this by clearing a field by hand, while another sends twice without doing so. Each check should see only what was published after its own request started, with no manual clearing, and waiting should leave no observer behind. Cover a repeated refusal and the waiting itself with tests.

The weakness is in `await`. It registers an empty observer, then loops up to 300 times, each time idling the main looper and returning `value` as soon as that is non-null. Nothing in it relates `value` to the request the test has just made. On a LiveData that already holds something, the first round returns the old content before a network reply has any real chance to arrive.

The callback test already knows about this. Between its two requests it sets `otpSuccess.value` to null, with a comment saying that `await` would otherwise return a value left from the first. The guest-relations test also sends twice on one view model but clears nothing before it reads `sendFormResponse`. If the refused form ever published something there, the last assertion would be judging the refusal instead of the accepted message. The protection depends on each author remembering it.

Take the callback view model as an example. The number 532 is refused and `etsError` then holds an error with the text "Enter your mobile phone number." If the test next sends 5321234567 and then 532 again, the present `await` on `etsError` can return the first error object in its first round, unless the view model clears that field itself. The assertion would then pass even if the third request never got an answer. That is the worst kind of failure for a test, because it is silent.

The cause is ordering: the helper starts looking only after the request has been made, so it has no point in time that separates old from new. I therefore want the helper to make the call itself. `awaitAfter` takes the call as a lambda, registers its observer first, discards whatever that registration delivers, and only then runs the call. Anything the observer receives from then on was delivered after the call started.

Discarding the held value needs care, because `observeForever` hands an existing value to a new observer immediately. The observer writes into a local `received`, so resetting `received` to null straight after registration is enough. Comparing the new value with the old one would not work: two refusals can carry equal messages, and a view model could even publish the same object twice. What matters is that a delivery happened, and the observer sees exactly that.

There is a second way for an old result to slip in. A value sent with `postValue` stays queued on the main looper until the looper runs, so it would not yet be held at registration and would arrive during the first round of waiting. For that reason the helper idles the looper once before it observes. A result that a background thread has not even posted by then can still arrive late, and the helper cannot tell it apart. Ruling that out would need an identifier on each reply, which is more than these tests call for.

I considered two smaller remedies. Adding another manual clear to the guest-relations test would fix that one spot but leave the trap for the next test, and it only works where the LiveData can be written from outside. Having the helper null out `value` itself has the same limit, because its receiver is a plain `LiveData`, and it would also alter view model state behind the test's back. Observing before the call changes nothing in the object under test.

The present helper also never removes its observer, so every `await` leaves one attached for as long as the LiveData lives. The new observer writes to a local variable of a finished wait, which makes leaving it there even less sensible. I put the call and the loop in a `try` and remove the observer in `finally`, which covers the early return, the timeout and an exception thrown by the call. The LiveData still stays active throughout the wait, which anything derived from another source needs.

I keep the timeout as it is: 300 rounds with 10 ms of sleep, about 3 seconds, and null when nothing came. A missing reply therefore still fails an assertion that expects a value, as it does today. The nullable return type also lets the call sites keep their safe calls and the `!!` on the content. One consequence is that the LiveData property is now read before the request and not after it. That is harmless as long as the view models expose fixed properties, which they probably do, but it is worth checking.

The helper deserves its own test, because the view model tests cannot force a leftover on demand. A `MutableLiveData` with "left over" posted and no call made is the sharpest case. The present loop idles, sees "left over" and returns it in the first round. The new helper delivers it before observing, ignores it at registration and gives null after the full wait. The same test should check that `hasObservers()` is false afterwards, and that a "reply" posted inside the call is returned. It costs one full timeout of about 3 seconds, which I accept because that is the only way to show that nothing is returned.

In the callback test the manual clear goes away and both existing assertions stay with the same expected values. I add a third request with the short number after the accepted one and expect the same refusal text, which now has to come from a fresh delivery. This assumes that the server judges the number afresh each time, which it probably does. The file's opening comment describes `await`, so it has to describe the new order as well.

@@ -1,13 +1,15 @@
 /*
  * Builds the Other view models on a real network service pointed at a local BackendServer and on
- * an in-memory Room database, then checks the LiveData they publish. Each test calls a view model
- * method and reads the reply with await, which runs the main looper until a value appears. The
+ * an in-memory Room database, then checks the LiveData they publish. Each view model call is handed
+ * to awaitAfter, which makes it and runs the main looper until a new value is published. The
  * server and the database are both created per test instance and closed after it.
  */
 package com.ralmelor.modules.other
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.firebase.FirebaseApp
 import com.ralmelor.base.injections.module.NetworkModule
@@ -55,46 +57,60 @@
     }
 
     /**
-     * Observing forever keeps the LiveData active. Then up to 300 rounds each run the main looper
-     * and sleep 10 ms, about 3 seconds in all, returning the first non-null value or null if none
-     * came.
+     * Makes the call and returns the non-null value published after it started, or null if none
+     * came. Values already queued on the main looper are delivered first, so that they count as
+     * left from before.
+     *
+     * Observing forever keeps the LiveData active during the wait. Up to 300 rounds each run the
+     * main looper and sleep 10 ms, about 3 seconds in all. The observer is removed at the end.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) return value
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.awaitAfter(call: () -> Unit): T? {
+        var received: T? = null
+        val observer = Observer<T> { received = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        observeForever(observer)
+        // Registering delivers the value already held, which is not the reply to this call.
+        received = null
+        try {
+            call()
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (received != null) return received
+                Thread.sleep(10)
+            }
+            return received
+        } finally {
+            removeObserver(observer)
         }
-        return value
     }
 
     @Test
     fun otherMenuShowsTheCallCentre() {
         val viewModel = OtherViewModel(OtherRepository(service))
-        viewModel.getOther()
-        assertEquals("+90 850 000 00 00", viewModel.otherResponse.await()?.phoneCallCenter)
+        val other = viewModel.otherResponse.awaitAfter { viewModel.getOther() }
+        assertEquals("+90 850 000 00 00", other?.phoneCallCenter)
     }
 
     @Test
     fun callBackNeedsAMobileNumber() {
         val viewModel = OtherCallYouViewModel(OtherCallYouRepository(db.otherDao(), service))
-        viewModel.sendOtpRequest(CallYouOtpRequest("90", "532", "ada@example.com"))
+        fun send(number: String) = viewModel.sendOtpRequest(CallYouOtpRequest("90", number, "ada@example.com"))
+
         // A three-digit number is refused with a single error message.
-        assertEquals("Enter your mobile phone number.", viewModel.etsError.await()?.messages?.single()?.message)
+        val refusal = viewModel.etsError.awaitAfter { send("532") }
+        assertEquals("Enter your mobile phone number.", refusal?.messages?.single()?.message)
 
-        // Cleared so that await waits for the second reply instead of returning a value left from
-        // the first.
-        viewModel.otpSuccess.value = null
-        viewModel.sendOtpRequest(CallYouOtpRequest("90", "5321234567", "ada@example.com"))
-        assertEquals(true, viewModel.otpSuccess.await())
+        assertEquals(true, viewModel.otpSuccess.awaitAfter { send("5321234567") })
+
+        // The first refusal may still be held here, so the second has to be published anew.
+        val secondRefusal = viewModel.etsError.awaitAfter { send("532") }
+        assertEquals("Enter your mobile phone number.", secondRefusal?.messages?.single()?.message)
     }
 
     @Test
     fun guestRelationsMessageIsAnsweredAndAnEmptyOneRefused() {
         val viewModel = GuestRelationsViewModel(GuestRelationsRepository(db.otherDao(), service))
-        viewModel.getGuestRelations()
-        val content = viewModel.content.await()!!
+        val content = viewModel.content.awaitAfter { viewModel.getGuestRelations() }!!
         content.contracts?.forEach { it.selected = true }
         // Reason and subject are the first ones the content lists, so the content must have
         // arrived before any send.
@@ -103,10 +119,21 @@
             content.appealReasons!!.first().id, content.appealSubjects!!.first().id, message, content.contracts
         ))
 
-        send("")
-        assertEquals("Write your message.", viewModel.etsError.await()?.messages?.single()?.message)
+        val refusal = viewModel.etsError.awaitAfter { send("") }
+        assertEquals("Write your message.", refusal?.messages?.single()?.message)
 
-        send("The room was lovely.")
-        assertEquals(listOf("Thank you.", "We answer you at ada@example.com."), viewModel.sendFormResponse.await()?.description)
+        val answer = viewModel.sendFormResponse.awaitAfter { send("The room was lovely.") }
+        assertEquals(listOf("Thank you.", "We answer you at ada@example.com."), answer?.description)
+    }
+
+    @Test
+    fun aResultLeftFromAnEarlierCallIsNotTakenForTheReply() {
+        val replies = MutableLiveData<String>()
+        // Still queued on the main looper when the wait starts.
+        replies.postValue("left over")
+        assertEquals(null, replies.awaitAfter { })
+        assertEquals(false, replies.hasObservers())
+
+        assertEquals("reply", replies.awaitAfter { replies.postValue("reply") })
     }
 }
